Back events and in-browser events cannot say which page the user came from, so analytics cannot separate the routes that lead to the same action. Callers should optionally be able to supply the previous page, and events sent without one must stay exactly as they are.

Both onDT_back and onDTInBrowser build a small string map and pass it to IDataTracker. The first fills page_ID and item_ID, and the second fills only item_ID. Neither has a parameter for the page that was open before, so a caller that knows it has nowhere to put it. SearchActivity shows the gap best: it sends "browser_search_back" with no further argument, so the event does not say where the search was opened from.

I give both functions a trailing previousPage parameter that defaults to an empty string, and I write it under the key Previouspage. That spelling has to match the one the download click event uses, so that reports can join the events on it. A free-form map of extra parameters would be more flexible, but it would let each caller invent its own key and could overwrite item_ID. A named parameter keeps the key in one place and fits the way these functions already take their values.

The key is added only when previousPage is not empty. Today onDTInBrowser("browser_search_back") sends a map whose one entry is item_ID with an empty value, and that stays the same. With previousPage set to "MAIN", the map also gets Previouspage with "MAIN", after item_ID. Likewise, onDT_back("WEB_BROWSER", "x") still sends two entries, and a third appears only when a previous page is passed. Always sending the key would be simpler, but it would change the contents of every existing event.

Kotlin callers that pass the present arguments compile as before. Java callers do not see Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps the two-argument signatures available to them. The comment on onDTInBrowser says that item_ID is the only entry, so it has to change too. A test with a recording IDataTracker should pin down the exact map for each function, with and without a previous page, and check that the event names are unchanged.

@@ -15,10 +15,18 @@
 
 class DataTracking {
     companion object {
-        fun onDT_back(page_ID: String, item_ID: String) {
+        /**
+         * previousPage is sent under Previouspage, the key onDT_click_video_download uses, and
+         * only when it is not empty.
+         */
+        @JvmOverloads
+        fun onDT_back(page_ID: String, item_ID: String, previousPage: String = "") {
             val paramMap = HashMap<String, String>()
             paramMap["page_ID"] = page_ID
             paramMap["item_ID"] = item_ID
+            if (previousPage.isNotEmpty()) {
+                paramMap["Previouspage"] = previousPage
+            }
             ServiceLoader.load(IDataTracker::class.java)?.onDT("back", paramMap)
         }
 
@@ -50,15 +58,20 @@
 
 
         /**
-         * The LinkedHashMap holds item_ID as its only entry. With the defaults, the event is sent
-         * with an empty name.
+         * The LinkedHashMap always holds item_ID. Previouspage follows it only when previousPage
+         * is not empty. With the defaults, the event is sent with an empty name.
          */
+        @JvmOverloads
         fun onDTInBrowser(
             eventName: String = "",
-            item_ID: String = ""
+            item_ID: String = "",
+            previousPage: String = ""
         ) {
             val paramMap = LinkedHashMap<String, String>()
             paramMap["item_ID"] = item_ID
+            if (previousPage.isNotEmpty()) {
+                paramMap["Previouspage"] = previousPage
+            }
             ServiceLoader.load(IDataTracker::class.java)?.onDT(eventName, paramMap)
         }
 
